When a PDF is built from photos, pictures taken with the phone held upright can come out lying on their side or upside down. The camera stores the pixels as the sensor saw them and records the needed turn in the EXIF orientation, which the PDF job ignores. Pages should show each photo the way a gallery does, for quarter and half turns, so nobody has to rotate pages afterwards. Images without a stored turn, mirrored ones, ones whose orientation cannot be read, and devices below Android 7.0 should keep today's result.

The PDF job hands `decodeStream` straight to `o3.f` together with the page size, the document and the margin setting. The bitmap probably comes from `BitmapFactory`, which is imported here and gives back pixels in stored order without applying the EXIF orientation. Nothing in the call to `o3.f` carries the image's `Uri` or its orientation, so the drawing code has no way to know that a photo needs turning. The information is lost right at that call, and that is the place to make up for it.

A concrete case: a phone photo held upright is commonly stored as a landscape frame with EXIF orientation 6, meaning a quarter turn clockwise. If it decodes to 1000 by 750, the log says W: 1000 | H: 750 and `o3.f` receives that same landscape bitmap, so the picture lies on its side. With the new behaviour `readRotation` gives 90, `rotate` produces a 750 by 1000 bitmap, and `o3.f` draws that one. A photo stored with orientation 3 gives 180: its dimensions stay 1000 by 750, but the picture is no longer upside down.

I want to turn the bitmap before drawing rather than rotate a canvas or change what `o3.f` accepts. `o3.f` takes a plain bitmap and probably derives the fit, and perhaps the page shape, from its width and height. If it gets an upright bitmap, the fit follows from the right proportions with no new parameter. The visible consequence is that a quarter-turned photo may also get a differently shaped or differently filled page, which is what someone expects from a portrait picture. I keep this unconditional instead of tying it to `pdfOptions`, because a sideways page is hardly a setting anyone would choose.

The orientation has to be read from a second stream on the same `Uri`. The stream in use at this point has most likely been consumed by decoding, and a content stream cannot be relied on to rewind. `ExifInterface` accepts an `InputStream` only from API 24, so below that `readRotation` returns 0 and the bitmap goes through untouched. Adding the support library version of the class would cover older devices, but I don't know that the program already depends on it, and this need doesn't justify a new dependency.

Failure to read metadata must not cost the user a page. The image has already decoded by the time the orientation is wanted, so `readRotation` catches any exception, logs it under the `CreatePDF` tag and answers 0. That includes a provider that returns no stream the second time, since constructing `ExifInterface` on null throws and lands in the same catch. Missing or undefined orientation falls to the default case and also gives 0. The mirrored orientations do the same: they are rare from cameras, and I prefer leaving them exactly as they are over half-correcting them.

Memory needs some care. The present comment promises that at most one bitmap is held at a time, and that stops being true while a turned copy is being made, so the comment has to say so. `rotate` recycles the source as soon as the copy exists, and the caller recycles whatever was drawn. With 0 degrees `rotate` returns the source itself, so no copy is allocated and the single `recycle` call still releases it. A non-zero turn always yields a separate bitmap, so recycling the source cannot destroy the result. If the copy runs out of memory, the error passes to the enclosing `catch (Throwable th)`, which closes the stream; the image is then probably treated like any other failed one, and that is worth checking.

The class serves other jobs too: the PDF job runs through a pool as kind 0, while kinds 2 and 3 go to the UI thread and a view's queue. The constructor keeps its signature, so those callers need no change. The extra metadata read happens only for decoded images, on the pool thread. The size log still reports the decoded dimensions, which is useful next to the sampling information.

A test on API 24 or later should build a PDF from a small image with a distinctly coloured corner, stored once each with orientations 1, 3, 6 and 8, and check where that corner lands on the rendered page. It should also include an image with no EXIF data and one with a mirrored orientation, both of which must look as they do now. A provider that fails on the metadata read should still produce a page with the unturned picture.

@@ -3,7 +3,8 @@
  * build a PDF from a list of image URIs, schedule a transport event through a registered backend,
  * set a password heading for a selected file, or show a native ad in a frame. The four constructor
  * arguments are stored as plain Objects and cast to the types the chosen branch needs. The PDF
- * branch writes the file, reports progress per image to a ResultNotifier, and always ends by
+ * branch turns photos upright by their EXIF orientation, writes the file, reports progress per
+ * image to a ResultNotifier, and always ends by
  * asking the media scanner to index the output path. The event branch reports its outcome to a
  * ScheduleCallback.
  */
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +79,44 @@
         this.items = items;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the image upright by its EXIF orientation. The
+     * result is 0 when no turn is stored, when the image is mirrored, when the orientation cannot
+     * be read, and before API 24, where ExifInterface takes no stream.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.d("CreatePDF", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /** Returns source itself for 0 degrees, otherwise a turned copy after recycling source. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
     }
 
     public final void run() {
@@ -143,11 +185,13 @@
                                         if (decodeStream != null) {
                                             Log.i("CreatePDF", "*[" + index + "] W: " + decodeStream.getWidth() + " | H: " + decodeStream.getHeight());
                                             Log.i("CreatePDF", "*[" + index + "] bitmap byteCount: " + decodeStream.getByteCount());
-                                            o3.f(decodeStream, pdfOptions.pageSize, pdfDocument, pdfOptions.whiteMargin);
+                                            Bitmap upright = rotate(decodeStream, readRotation(context, uri));
+                                            o3.f(upright, pdfOptions.pageSize, pdfDocument, pdfOptions.whiteMargin);
                                             // Recycling right after o3.f returns releases the
                                             // pixel memory before the next image is decoded, so at
-                                            // most one bitmap is held at a time.
-                                            decodeStream.recycle();
+                                            // most one bitmap is held at a time, or two while a
+                                            // turned copy is being made.
+                                            upright.recycle();
                                         }
                                     } catch (Throwable th) {
                                         kotlin.io.CloseableKt.closeFinally(openInputStream, th);
